The chat notification and its unread counter are only cleared when the contact list is first created. If the list is already open and the user comes back to it, for example from a chat screen or from another app, any notification raised in the meantime stays in the tray. Its counter also keeps climbing from the old value. Returning to the list should clear both, just as opening it does.

Today the activity cancels the notification with id Notifier.IM_PERSOAN and zeroes Notifier.IM_PERSOAN_UNRED at the top of initData. That code runs once, while the activity is being set up. onResume only checks the login state, calls super.onResume and, once isInit is true, reloads the local list with loadLocalMsg. The list is therefore brought up to date on every return, but the notification is not. Take a user who opens the contact list, moves the app to the background, and then receives two chat messages. The notifier probably raises the notification and counts IM_PERSOAN_UNRED up to 2. When the user switches back to the existing list, onResume rebuilds the rows with the new messages, yet the notification still sits in the tray and the counter stays at 2. The next message would then probably be reported as the third unread one, even though the user has just looked at all of them.

The fix belongs to the lifecycle step that runs on every return, which is onResume. I move the clearing code into a small private helper and call it from there. I also delete the block in initData instead of calling the helper from both places. onResume always runs after creation, so the first time the list is shown it still clears everything exactly as before. Keeping a second call would only cancel the same notification twice. A broader approach would be to clear the notification from the text-message receiver as well. That receiver stays registered until onDestroy, however, so it would also fire while the activity is in the background, and it would hide notifications the user has not seen. Clearing on resume ties the clearing to the list actually coming back on screen.

One case needs care. onResume calls finish() when the user is no longer logged in, and it still goes on to call super.onResume. Resetting the counter for an activity that is closing because the session ended is not wanted, so I only call the helper when isFinishing() is false. When the user is logged in, the behaviour at creation is the same as today: cancel, then reset the counter if it is non-zero.

The helper keeps the old logic unchanged: it gets the NotificationManager, cancels IM_PERSOAN, and resets IM_PERSOAN_UNRED only when it is not already 0. The comment that described this inside initData moves onto the helper and says when it is called. No public names, intents or stored values change, and callers that start the activity with a plain intent see the same result.

A test should check three things. After onResume on a logged-in activity, IM_PERSOAN_UNRED is 0 and the notification is cancelled, both on first display and after a pause and resume with a counter of 2. When isLogined is false, the counter is left as it was.

@@ -160,8 +160,24 @@
 			finish();
 		}
 		super.onResume();
+		// The list is on screen again, so any chat notification raised meanwhile is stale.
+		if (!isFinishing()) {
+			clearImNotification();
+		}
 		if (isInit) {
 			loadLocalMsg();
+		}
+	}
+
+	/**
+	 * Clears the pending chat notification and resets its unread counter so it starts from zero
+	 * again. Called every time the list comes back on screen, including the first time.
+	 */
+	private void clearImNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(Notifier.IM_PERSOAN);
+		if (Notifier.IM_PERSOAN_UNRED != 0) {
+			Notifier.IM_PERSOAN_UNRED = 0;
 		}
 	}
 
@@ -176,15 +192,6 @@
 
 	@Override
 	protected void initData() {
-
-		// clean notification
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the pending chat notification and resets its unread counter so it starts from
-		// zero again.
-		notificationManager.cancel(Notifier.IM_PERSOAN);
-		if (Notifier.IM_PERSOAN_UNRED != 0) {
-			Notifier.IM_PERSOAN_UNRED = 0;
-		}
 
 		me = IMManager.getIMManager().getPullAccount().getUsername();
 
